A group of link labels should stay highlighted for as long as keyboard focus or the mouse is on any of them. Today the two cancel each other: moving the pointer across a label and away clears the highlight of a group that still has focus, and losing focus clears it under the pointer. Keyboard users lose sight of where they are. Focus should also highlight a label that is alone in its group, which it does not do now. A label under the pointer should not receive a second copy of its own enter or exit event, and an exit with no earlier enter should not be passed on.

The listener turns four kinds of input into two. Gaining focus and the mouse entering both end in handleControl with SWT.MouseEnter, and losing focus and the mouse leaving both end there with SWT.MouseExit. After that point nothing remembers which source the event came from. Any exit is treated as the end of the highlight, even when the other source still has a label in the group.

The two sets do not help with this. enteredSet and exitedSet record which labels have been notified since the last change of direction, and each direction clears the other set. That is enough to stop the forwarding from going round forever, but it says nothing about why the group is highlighted.

Take two labels, A and B, with focus arriving on A. The present code adds B to enteredSet and sends it MouseEnter. B's handler then adds A and sends it MouseEnter, and A's second pass finds B already there. When the pointer moves onto B, A is already in the set, so nothing is sent. When it leaves B, enteredSet is cleared, A gets MouseExit, and A's handler sends MouseExit to B. Both labels have been told to drop their highlight while A still has the focus.

The mirror case fails the same way. With the pointer resting on A, a focus loss on either label sends MouseExit round the whole group, and the label under the pointer is told that the mouse has gone. The cause is one missing fact, so I want the class to hold that fact directly: one boolean for focus, one for the mouse. The group is highlighted when either is true.

With that state, the rule in handleControl becomes short. I compute whether the group was highlighted, update the flag for the source that changed, and compare. Only a real change is passed on to the labels. In the example, focus on A makes the state go from false to true, and both labels get MouseEnter. The pointer entering B sets hovered but leaves the group's state at true, so nothing is sent. The pointer leaving B clears hovered, and the state is still true because focused is. A hears nothing and keeps its highlight.

B needs one more step there. It received the real MouseExit from the platform, and its own reaction to that is probably to drop its highlight, whatever this class decides. So when the mouse leaves a label while focus still holds the group, I send that one label a synthetic MouseEnter to bring it back into line. This relies on the label's own mouse listener running before this one. That is likely if the label registers it when it is built, but the order still has to be checked against the label class.

The source also matters for who gets the forwarded event. On a mouse event the originating label has had the real one, so it is skipped. On a focus event it has had no mouse event at all, so it must be included. The present code always skips the originating label in the loop, and a focused label only gets its MouseEnter because another label's handler bounces one back to it. In a group of one there is nobody to bounce it, so focus has no effect. Including the label explicitly for focus fixes that case.

The same bounce has a side effect on hovering. When the mouse enters A today, A gets the platform's MouseEnter and then a synthetic one through B. With the originating label skipped and no bounce, A gets one event and B gets one. A listener on A that counts enters sees a smaller number, which is why the task says so openly. For highlighting, the duplicate carries no information.

Dropping the sets means I need another way to stop forwarded events from being handled as if the mouse had moved. They do come back, since this listener is a mouse-track listener on every label. A boolean that is true while a synthetic event is being sent is enough, because notifyListeners runs the listeners before it returns. It goes in a small helper with a try/finally, so a listener that throws does not leave the group deaf to the mouse afterwards. I apply the check to mouse events only. If some label takes focus in response to a forwarded enter, that focus change is genuine and must still be recorded.

I considered keeping the sets and adding only a check in the exit path, for instance not forwarding an exit while something has focus. The bounce would remain, though, and every forwarded event would pass through that check as well, with the focus state read in the middle of a recursion. Asking each label whether it is the focus control is another option, but it answers only half the question and depends on when the platform updates focus relative to the event. Two flags driven by the events the class already receives are easier to follow.

Repeated events still do no harm. A second MouseEnter with no exit in between leaves the state unchanged, so the other labels are not notified again, just as enteredSet prevents it today. An exit that arrives before any enter differs slightly. Today the first one is forwarded, because exitedSet starts out empty. Under the new rule the group was not highlighted and still is not, so nothing goes out. That could happen if a label already has the pointer over it when the listener is attached, and the labels have no highlight from this class to drop at that moment.

There is one cost to remembering state. If the platform ever fails to report that the mouse has left, perhaps because a label is hidden under the pointer, hovered stays true and a later focus loss does not clear the group. The next time the pointer enters and leaves any label, the flag is corrected. I accept that, since the present behaviour is wrong in an ordinary sequence and this needs an unusual one. The check that ignores widgets outside the list stays ahead of the flag updates, so a foreign widget cannot alter the state.

A test should build two or three labels with a recording mouse-track listener on each and drive them through notifyListeners. It should pin down that focus on A followed by an enter and exit on B sends no MouseExit to A and ends with a MouseEnter on B, and that the later focus loss sends MouseExit to every label. It should cover the mirror order, with the pointer on A while focus comes and goes. It should also check that a plain hover gives each label exactly one MouseEnter, and that focus on a single-label group produces one.

@@ -1,12 +1,12 @@
 /*
- * Keeps a group of link labels highlighting together. When one label gains focus or the mouse
- * enters it, every other label in the list gets a synthetic MouseEnter, and losing focus or the
- * mouse leaving sends MouseExit. The constructor registers this listener on every control in the
- * list, and the two sets record which labels were already notified.
+ * Keeps a group of link labels highlighting together. The group is highlighted while one of its
+ * labels has the focus or the mouse is over one of them. When that starts, the labels get a
+ * synthetic MouseEnter, and when neither holds any more they get a synthetic MouseExit. A label
+ * that received the real mouse event is not sent the same event again. The constructor registers
+ * this listener on every control in the list.
  */
 package com.ibm.etools.webtools.wdotags.util.internal;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +29,11 @@
 		MouseTrackListener {
 	List linkLabels = null;
  
-	HashSet enteredSet = new HashSet();
-	HashSet exitedSet = new HashSet();
+	// What currently keeps the group highlighted.
+	boolean focused = false;
+	boolean hovered = false;
+	// True while a synthetic event is being sent, so that it is not taken for the real mouse.
+	boolean forwarding = false;
  
 	public MultiLinkLabelFocusListener(List list) {
 		linkLabels = list;
@@ -50,54 +53,65 @@
 		Event ev = new Event();		
 		ev.widget = arg0.widget;
 		ev.type = SWT.MouseEnter;
-		handleControl(ev);
+		handleControl(ev, false);
 	}
 
 	/**
-	 * @param ev
+	 * @param ev the enter or exit, with the label it happened on
+	 * @param fromMouse true for a mouse event, false for a focus change
 	 */
-	private void handleControl(Event ev) {
+	private void handleControl(Event ev, boolean fromMouse) {
+		// A forwarded event comes back through the label's mouse-track registration.
+		if(fromMouse && forwarding) {
+			return;
+		}
 		// Events from widgets outside the list are ignored.
 		if(!linkLabels.contains(ev.widget)) {
+			return;
+		}
+		boolean wasHighlighted = focused || hovered;
+		if(fromMouse) {
+			hovered = ev.type == SWT.MouseEnter;
+		} else {
+			focused = ev.type == SWT.MouseEnter;
+		}
+		if(wasHighlighted == (focused || hovered)) {
+			// The real exit reached this label although the focus still holds the group.
+			if(fromMouse && focused && !hovered) {
+				forward(ev.widget, SWT.MouseEnter);
+			}
 			return;
 		}
 		Iterator ite = linkLabels.iterator();
 		while (ite.hasNext()) {
 			Widget c = (Widget) ite.next();
-			if (ev.widget == c) {
+			// The label under the mouse already has the real event; a focused one has none.
+			if (fromMouse && ev.widget == c) {
 				continue;
 			}
-			// An enter clears the exited set and notifies only labels not yet entered; exit works
-			// the same way with the sets swapped. Forwarded events reach this listener again
-			// through each label's mouse-track registration: with labels A and B, entering A
-			// notifies B, B's handler notifies A, and A's second pass finds B already entered and
-			// stops.
-			if(ev.type == SWT.MouseEnter) {
-				exitedSet.clear();
-				if(!enteredSet.contains(c)) {
-					enteredSet.add(c);
-					Event newEv = new Event();
-					newEv.widget = c;
-					c.notifyListeners(ev.type,newEv);
-				}
-			} else if(ev.type == SWT.MouseExit) {
-				enteredSet.clear();
-				if(!exitedSet.contains(c)) {
-					exitedSet.add(c);
-					Event newEv = new Event();
-					newEv.widget = c;
-					c.notifyListeners(ev.type,newEv);
-				}
-			}
+			forward(c, ev.type);
 		}
+	}
 
+	/**
+	 * Sends a synthetic mouse event to one label without treating it as mouse movement.
+	 */
+	private void forward(Widget label, int type) {
+		Event newEv = new Event();
+		newEv.widget = label;
+		forwarding = true;
+		try {
+			label.notifyListeners(type,newEv);
+		} finally {
+			forwarding = false;
+		}
 	}
 
 	public void focusLost(FocusEvent arg0) {
 		Event ev = new Event();
 		ev.widget = arg0.widget;
 		ev.type = SWT.MouseExit;
-		handleControl(ev);
+		handleControl(ev, false);
 
 	}
 
@@ -105,14 +119,14 @@
 		Event ev = new Event();
 		ev.widget = arg0.widget;
 		ev.type = SWT.MouseEnter;
-		handleControl(ev);
+		handleControl(ev, true);
 	}
 
 	public void mouseExit(MouseEvent arg0) {
 		Event ev = new Event();
 		ev.widget = arg0.widget;
 		ev.type = SWT.MouseExit;
-		handleControl(ev);
+		handleControl(ev, true);
 	}
 
 	public void mouseHover(MouseEvent arg0) {
